Push debugging is switched on for every build. The push SDK's verbose output runs in shipped release builds as well as in development ones, and nothing can turn it off short of changing code. Debug behaviour should follow the build instead: on for debuggable builds, off for release builds. An integrator should also be able to force it either way with a manifest meta-data entry named `com.miratia.mob.learning.DEBUG_MODE`, without touching code. The rest of the app should be able to ask the application whether debug behaviour is active, so other features can follow the same switch.

Right now onCreate calls JPushInterface.setDebugMode(true) without any condition. Every install gets the push SDK's verbose debug output, including a release APK signed for the store. The application object already acts as the place for process-wide settings. It holds the user cache and the DAO objects, and activities reach it by casting getApplication(). Yet it has no idea of "debug or not", so this one call has nothing to consult and ends up hardcoded.

The need is a single switch, resolved once when the process starts, that the push setup reads and that other code can read too. The platform already records whether a build is debuggable. The build tools set ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags for debug variants and leave it clear for release variants. Reading that flag needs nothing beyond the Android SDK, and it can be done at the very top of onCreate.

I also want an override, because the build flag does not cover every case. Someone may need push debugging on a release-signed build to chase a delivery problem, or may want it quiet on a debuggable build. A manifest meta-data entry fits this well. It can be set per build variant through manifest placeholders or merged manifests, no code changes are needed, and it is read through PackageManager.getApplicationInfo with GET_META_DATA, which is also plain SDK. The key has to be public and stable because integrators type it into their manifests, so I define it as a public constant, META_DEBUG_MODE, with the value com.miratia.mob.learning.DEBUG_MODE.

I considered keying the switch off a generated BuildConfig.DEBUG. That class belongs to the module's build setup rather than to anything this code already imports. It would also leave no way to flip the value without rebuilding, and the flag plus meta-data covers the same ground. A preference stored through PrefsHelper was another option, but that helper is only used here for reading the cached user. A debug switch stored with user data could survive in ways nobody expects. The manifest ties the setting to the build, which is where it belongs.

The resolution order is simple. Start from the debuggable flag. If the manifest meta-data Bundle exists and contains the key, return metaData.getBoolean(key, debuggable). Otherwise return the flag. getApplicationInfo(getPackageName(), ...) can in principle throw NameNotFoundException. For the app's own running package that should not happen, so the catch just falls through to the flag rather than failing startup.

One edge case worth spelling out is the type of the meta-data value. With android:value="true" or "false" the platform stores a Boolean, and getBoolean returns it. If someone writes a value that parses as a string, such as "yes", getBoolean returns the default I pass, which is the debuggable flag. The override then has no effect, and nothing crashes. That seems the right failure mode for a misconfigured manifest. A missing metaData Bundle is the other case: it is null when the manifest declares no meta-data at all, so the null check is required.

Here is what the two builds do under the current lines and the new ones. Take a release build with no meta-data. Today setDebugMode(true) runs and push debugging is on. With the change, flags lacks FLAG_DEBUGGABLE, so debuggable is false, metaData is null, and setDebugMode(false) runs. Now take a release build whose manifest sets the key to true. Today the result is the same true, only by accident. With the change, debuggable is false but the Bundle contains the key with Boolean true, so resolveDebugMode returns true and push debugging is on on purpose. A debug build without meta-data gives true in both cases, so day-to-day development behaviour does not change.

The value is stored in a private field, debugMode, and exposed through a public isDebugMode(). Other screens can then gate their own diagnostics on the same answer instead of each reading the flag again. I resolve it right after this.application is assigned and before any service is initialised. Anything in the startup sequence that later wants the switch can then rely on it already being set. The existing comment on the application field says it is set first, before the services that receive it. That remains true, since the debug field is resolved in the next statement and no service is initialised between them.

Nothing else in the class changes. The user cache, the DAO master and session, the downloader configuration and the push initialisation call itself all stay as they are. Only the argument to setDebugMode differs. Callers that use setUser, getUserInfo or getDaoSession, or that build a repository from getDaoMaster().newSession(), see exactly what they see today. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android SDK.

I deliberately leave the logger alone. Logger.init("Exam") could in principle be quietened in release as well, but the only call the code makes on that library is init with a tag. Guessing at its level-setting API would mean relying on something this class does not use yet. Once the switch exists, that can be a follow-up that reads isDebugMode().

A test should pin down three things. Without meta-data, isDebugMode() matches the debuggable flag of the test build. With the meta-data set to false on a debuggable build, isDebugMode() returns false. A non-boolean meta-data value falls back to the flag. A Robolectric-style test that sets the ApplicationInfo flags and meta-data before onCreate would cover all three, and it can also check that JPushInterface.setDebugMode receives the same value if the SDK is shadowed.

@@ -8,7 +8,10 @@
 package com.miratia.mob.learning.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import cn.finalteam.filedownloaderfinal.DownloaderManagerConfiguration;
 import cn.finalteam.toolsfinal.StorageUtils;
@@ -33,15 +36,28 @@
 	private Application application;
 	private User userInfo;
 
+	/**
+	 * Optional manifest meta-data (a boolean) that forces debug behaviour on or off, regardless of
+	 * whether the build is debuggable.
+	 */
+	public static final String META_DEBUG_MODE = "com.miratia.mob.learning.DEBUG_MODE";
+
+	/**
+	 * Whether debug behaviour is on for this process; resolved once at the start of onCreate.
+	 */
+	private boolean debugMode;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		this.application = this;
+		this.debugMode = resolveDebugMode();
 		ApiClient.init(application);
 		Logger.init("Exam");
 		initImageLoader();
-		JPushInterface.setDebugMode(true);
+		// Push debugging follows the resolved debug switch instead of being always on.
+		JPushInterface.setDebugMode(debugMode);
 		JPushInterface.init(this.application);
 		// getDaoSession opens the database here, on the main thread, so the repository receives a
 		// live session.
@@ -62,6 +78,33 @@
 					AppConstants.CACHE_USER_INFO, AppConstants.EMPTY));
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Returns whether debug behaviour is active for this process: the build's debuggable flag,
+	 * unless the manifest meta-data META_DEBUG_MODE overrides it.
+	 */
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Starts from the debuggable flag of the build; a boolean meta-data entry under
+	 * META_DEBUG_MODE wins when present. A value that is not a boolean falls back to the flag.
+	 */
+	private boolean resolveDebugMode() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+				return metaData.getBoolean(META_DEBUG_MODE, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the build flag.
+		}
+		return debuggable;
 	}
 
 	/**
